On the location screen, a buyer can type an address or zip code and press the change button without picking a suggestion. The screen then saves and sends the coordinates and address of the previous choice, so the typed text is silently ignored.

Typed text should count. When the field no longer matches the last chosen location, the screen should find the position of the typed address, then save and send that position with the address found. If no position can be found, it should show an error on the address field and submit nothing. Picked suggestions and GPS fixes should submit as they do now.

The change button and the onGetAddress observer run the same sequence. They validate through isValidCredential, write lat, lng, address and the radius to the store, call showProgress and then call locationSetup. Everything about the place comes from the three fields lat, lng and address. Neither sequence reads the text of addressET when it saves or sends. Only the radius is taken from its input.

Those fields start from the store and are then replaced by a suggestion click or by a GPS fix. Typing does not touch them. The screen can therefore show one address while the submit sends another, and nothing tells the buyer. On a screen whose purpose is to choose a location, that is the wrong result in a very ordinary case: typing a full address and pressing the button.

Take a store that holds latitude 52.52, longitude 13.405, address "Berlin" and a radius of 5 that passes validation. The buyer replaces the text with "Munich", ignores the suggestions and presses the change button. Today the store is rewritten with 52.52, 13.405 and "Berlin", and locationSetup receives the same three values with "5". The word "Munich" goes nowhere.

The smallest remedy would be to refuse the submit whenever the text differs from the choice and ask for a suggestion. That stops the wrong data, but it makes typing a dead end. The hint label key in this app speaks of a zip code or address, so I expect buyers to type one and press the button. Sending the typed text along with the old coordinates would be worse, because the address and the position would then contradict each other. I want the text resolved to a position, with refusal only as the fallback.

For the lookup I use the platform's Geocoder. The file already depends on the Places library, but going through it would mean either building a second prediction and fetch chain here or reaching into PlacesAdapter, whose results are made for a list the buyer taps. Geocoder.getFromLocationName takes the text and returns matches with coordinates and an address line, which is exactly what lat, lng and address need.

The submit has to know whether the field still belongs to the current choice. Comparing the text with address is tempting but wrong, because the field can legitimately show something else. After a GPS fix without an address, address is empty while the field may show other text, and looking that text up would replace a precise fix with a vague one. So I keep chosenText, the text the field shows at the moment a choice is made, and compare against that.

rememberAddressText records that text by reading the field back, not by copying the string passed to setText. It runs at four points: after the field is prefilled in onCreate, after a suggestion click fills it, in the onGetAddress observer before submitting, and after a successful lookup. Because the value comes from the field itself, the comparison right after any of these always matches. This is also what guarantees that a resolved address cannot trigger a second lookup.

A plain flag set on typing would be the other option. It would need care with every programmatic setText, since text watchers fire for those too, and it would stay set when a buyer changes a letter and then restores it. Comparing text handles both. I trim both sides, so with "Berlin" chosen, "Berlin " with a trailing space still counts as the same choice and goes straight to the submit with 52.52 and 13.405.

With a second condition inside the sequence, keeping two copies of it would invite them to drift apart, so both callers now go through submitLocation. It validates first, which means a bad radius is still reported before any lookup starts. If the text differs from chosenText it hands over to lookUpTypedAddress and returns. Otherwise it saves the same four keys, shows the progress and calls locationSetup with the trimmed radius, in the order used today. The radius is still stored as typed.

In the "Munich" example, validation passes and the text differs from "Berlin", so the lookup runs. If Geocoder answers with 48.137, 11.575 and "Munich, Germany", those values go into lat, lng and address, the field shows "Munich, Germany", and the second pass through submitLocation saves and sends them with "5". I take the found address line over the typed text because a picked suggestion also sends the full address of its place. If a match carries no address line, the typed text is used.

getFromLocationName blocks and may use the network, so it runs on its own thread and the result comes back through runOnUiThread. The progress is shown meanwhile. The activity can go away during the lookup, so the result is ignored when it is finishing or destroyed. The field can also change while the lookup runs, for instance through a suggestion click, so a result is dropped when the text no longer equals what was looked up. Calling submitLocation again after a match, instead of sending directly, also means that a radius changed during the wait is validated again.

An IOException, an empty or null result and a match without coordinates all end the same way. The address layout shows an error asking for a suggestion, and neither the store nor the server is touched. If the buyer types "qqqq" and nothing is found, lat, lng and address keep their earlier values, and pressing the button again repeats the lookup instead of sending the old place. The message is a literal, because I know of no label key for this case and inventing one would probably show nothing useful. The address field's watcher probably clears the error on the next keystroke, which should be checked on a device.

The suggestion list needs one bit of attention. Filling the field after a lookup probably makes the text watcher show the list again, just as it can after a suggestion click. I therefore hide places_recycler_view after setText, in the same order that click uses. HomeFragment starts this screen for a result with Constants.TAG_LOCATION, and BaseActivity refers to the class as well. Neither passes anything that this change affects, so they need no adjustment.

A test should pin down four cases with a fake lookup result. Typed text that differs from the choice sends the found coordinates and address. An unchanged field, a picked suggestion and a GPS fix each send their own values without any lookup. A failed lookup sets the error, saves nothing and never calls locationSetup. A result that arrives after the text has changed again is discarded. The GPS fix with an empty address deserves its own check, because it is the case a comparison with address would get wrong.

@@ -5,15 +5,17 @@
  * labels through LabelManager, starts Places and the suggestion list, and subscribes to the
  * LocationViewModel streams. A GPS tap calls getLastLocation; the onGetLocation observer stores
  * the coordinates, and the onGetAddress observer fills the address field, validates and submits
- * through locationSetup. The change button validates and submits directly. The lat, lng and
- * address fields are the state shared by the suggestion click, the GPS observers and both submit
- * paths.
+ * through locationSetup. The change button uses the same submitLocation, which first geocodes the
+ * address text when it no longer matches the last choice. The lat, lng and address fields are the
+ * state shared by the suggestion click, the GPS observers, the address lookup and the submit.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.locationController
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.material.textfield.TextInputLayout
+import java.io.IOException
 
 /**
  * Implements PlacesAdapter.ClickListener so that a tapped suggestion row reaches click, and
@@ -53,12 +56,15 @@
 class LocationActivity : BaseActivity(),View.OnClickListener,PlacesAdapter.ClickListener {
     private lateinit var activityLocationBinding: ActivityLocationBinding
     /**
-     * The current choice that both submit paths send: loaded from the store in onCreate, then
-     * replaced by a suggestion click or by a GPS fix and its address.
+     * The current choice that submitLocation sends: loaded from the store in onCreate, then
+     * replaced by a suggestion click, by a GPS fix and its address, or by a looked-up address.
      */
     var address: String? = null
     var lat: String? = null
     var lng: String? = null
+    // What the address field showed when the current choice was made. It can differ from address,
+    // so it is the only safe way to tell whether the user has typed something else since.
+    private var chosenText: String = ""
     var model: LocationViewModel? = null
     lateinit var generic: LabelManager
     var mAutoCompleteAdapter: PlacesAdapter? = null
@@ -126,17 +132,9 @@
             }else{
                 findViewById<EditText>(R.id.addressET).setText(address)
             }
-            // Both the minimum and maximum radius must be stored as numbers: a missing value
-            // throws at the !! operator, and a non-numeric one throws in toInt.
-            if (model!!.isValidCredential(activityLocationBinding,DataHolder.getInstance()!!.getStore(this)!!.getString("location_min_radius")!!.toInt(),DataHolder.getInstance()!!.getStore(this)!!.getString("location_max_radius")!!.toInt(),generic)) {
-            DataHolder.getInstance()!!.getStore(this)?.saveString("location_laitude", lat.toString())
-            DataHolder.getInstance()!!.getStore(this)?.saveString("location_longitude", lng.toString())
-            DataHolder.getInstance()!!.getStore(this)?.saveString("location_address", address.toString())
-            // The radius is saved as typed, while the value sent to the server is trimmed.
-            DataHolder.getInstance()!!.getStore(this)?.saveString("location_radius",findViewById<EditText>(R.id.radiusET).text.toString())
-            showProgress()
-            model?.locationSetup(lat.toString(), lng.toString(), address.toString(), findViewById<EditText>(R.id.radiusET).text.toString().trim())
-            }
+            // Whatever the field shows now stands for this fix, so it is never looked up.
+            rememberAddressText()
+            submitLocation()
         })
         model!!.onError()!!.observe(this, {
             showToast(it.errorMsg)
@@ -163,6 +161,7 @@
 
         }
         val edt=findViewById<EditText>(R.id.addressET)
+        rememberAddressText()
         addTextWatcherListener(edt)
 
         val edr=findViewById<EditText>(R.id.radiusET)
@@ -213,20 +212,10 @@
                     model!!.getLastLocation(this)
                 }
             }
-            // The same validate, save and submit sequence that the onGetAddress observer runs
-            // after a GPS fix.
+            // The same submit that the onGetAddress observer runs after a GPS fix, but here the
+            // field may hold typed text that has to be looked up first.
             findViewById<ButtonMedium>(R.id.changeBT).id->{
-                if (model!!.isValidCredential(activityLocationBinding,DataHolder.getInstance()!!.getStore(this)!!.getString("location_min_radius")!!.toInt(),DataHolder.getInstance()!!.getStore(this)!!.getString("location_max_radius")!!.toInt(),generic)) {
-                    DataHolder.getInstance()!!.getStore(this)?.saveString("location_laitude", lat.toString())
-                    DataHolder.getInstance()!!.getStore(this)?.saveString("location_longitude", lng.toString())
-                    DataHolder.getInstance()!!.getStore(this)?.saveString("location_address", address.toString())
-                    DataHolder.getInstance()!!.getStore(this)?.saveString("location_radius",findViewById<EditText>(R.id.radiusET).text.toString())
-                    showProgress()
-                    model?.locationSetup(lat.toString(),
-                        lng.toString(),
-                        address.toString(),
-                        findViewById<EditText>(R.id.radiusET).text.toString().trim())
-                }
+                submitLocation()
             }
         }
 
@@ -305,7 +294,85 @@
         address = place.address
         findViewById<EditText>(R.id.addressET).setText(place.address)
         findViewById<RecyclerView>(R.id.places_recycler_view).visibility = View.GONE
+        rememberAddressText()
         hideSoftKeyboard()
+    }
+
+    private fun enteredAddress(): String {
+        return findViewById<EditText>(R.id.addressET).text.toString().trim()
+    }
+
+    /**
+     * Ties the text now in the address field to the current lat, lng and address. Call it after
+     * every change of the choice, once the field has been filled.
+     */
+    private fun rememberAddressText() {
+        chosenText = enteredAddress()
+    }
+
+    /**
+     * Validates, then saves the current choice and sends it to the server. Address text that does
+     * not belong to the current choice is looked up first, and the lookup calls this again.
+     */
+    private fun submitLocation() {
+        val store = DataHolder.getInstance()!!.getStore(this)!!
+        // Both the minimum and maximum radius must be stored as numbers: a missing value
+        // throws at the !! operator, and a non-numeric one throws in toInt.
+        if (!model!!.isValidCredential(activityLocationBinding,store.getString("location_min_radius")!!.toInt(),store.getString("location_max_radius")!!.toInt(),generic)) {
+            return
+        }
+        if (enteredAddress() != chosenText) {
+            lookUpTypedAddress(enteredAddress())
+            return
+        }
+        // The radius is saved as typed, while the value sent to the server is trimmed.
+        val radius = findViewById<EditText>(R.id.radiusET).text.toString()
+        store.saveString("location_laitude", lat.toString())
+        store.saveString("location_longitude", lng.toString())
+        store.saveString("location_address", address.toString())
+        store.saveString("location_radius", radius)
+        showProgress()
+        model?.locationSetup(lat.toString(), lng.toString(), address.toString(), radius.trim())
+    }
+
+    /**
+     * Geocoder blocks, so it runs on its own thread and the result returns to the main thread.
+     */
+    private fun lookUpTypedAddress(typed: String) {
+        showProgress()
+        val geocoder = Geocoder(this)
+        Thread {
+            val match = try {
+                geocoder.getFromLocationName(typed, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onAddressLookedUp(typed, match)
+                }
+            }
+        }.start()
+    }
+
+    private fun onAddressLookedUp(typed: String, match: Address?) {
+        hideProgress()
+        // The field has changed during the lookup, so this result no longer belongs to it.
+        if (enteredAddress() != typed) {
+            return
+        }
+        if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
+            activityLocationBinding.addressTIL.error = "Could not locate this address. Please choose a suggestion."
+            return
+        }
+        lat = match.latitude.toString()
+        lng = match.longitude.toString()
+        address = match.getAddressLine(0) ?: typed
+        // As in click, the list is hidden after setText because setText can show it again.
+        findViewById<EditText>(R.id.addressET).setText(address)
+        findViewById<RecyclerView>(R.id.places_recycler_view).visibility = View.GONE
+        rememberAddressText()
+        submitLocation()
     }
 
     /**
